The language picker lets a user mark any number of languages. Some screens can only handle a few at a time, and today they have no way to cap the choice. A tap beyond that point should be refused with a short message, the same way the picker already refuses removing the last language. Screens that set no cap should behave exactly as they do now.

Right now the adapter copies the caller's chosen languages into its own `selected` list and toggles entries on each tap. The click handler has one guard. If the tapped language is already chosen and it is the only one, a toast appears and the tap is ignored. The other branch, adding a language, has no check at all, so `selected` can grow to hold every row. A caller that can only process a limited number of languages has to trim the result of `getSelected()` afterwards, and the user gets no hint that anything was dropped.

I want the limit enforced at the moment of the tap, matching the existing lower bound. So I am adding an optional upper bound, `maxSelected`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps `new LanguageAdapter(this, languages, selected)` in the selection activity compiling and behaving the same. I could instead add a setter called after construction. But the limit belongs with the initial selection, and a constructor argument means the first bind already runs under the right rule. Checking in `getSelected()` would be too late, because the user would already have seen the row marked.

The check goes in the `else` branch, before `selected.add`. If `maxSelected > 0 && selected.size() >= maxSelected`, a toast says "You can select at most N languages!" and the handler returns without calling `notifyItemChanged`. The row stays unmarked, the same way the refused removal leaves its row marked. The removal path is untouched, so a user at a cap above 1 can always free a slot and then pick a different language. An edge case is a passed-in selection that is already larger than the cap. I leave it as is rather than truncating it silently. Adds are refused until the user removes enough entries to get under the cap, and removals still stop at one. A cap of 1 locks the picker on its starting choice, since removals stop at one and adds stop at the cap.

Example: with the cap set to 2 and English and Hindi chosen, tapping Tamil today adds it and `getSelected()` returns three entries. With the cap, the tap shows the toast and `getSelected()` still returns English and Hindi. Tapping English then removes it, since the size is 2, not 1, and a following tap on Tamil succeeds. With the old constructor, the same taps give the same result as today, Hindi alone.

A test should check the following. With no cap, adds are unbounded. With a cap of 2, a third add leaves the size at 2 and the tapped row unselected. A removal at the cap still works. A starting selection above the cap is kept intact.

@@ -27,13 +27,25 @@
     ArrayList<Language> selected = new ArrayList<>();
     Context context;
     ArrayList<Integer> colors = new ArrayList<>();
+    // Upper bound on how many languages may be chosen at once; 0 or less means no limit.
+    int maxSelected = 0;
 
     public LanguageAdapter(Context context, ArrayList<Language> languages, ArrayList<Language> selected) {
+        this(context, languages, selected, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses taps that would choose more than
+     * maxSelected languages. A maxSelected of 0 or less means no limit. A passed selection that
+     * is already larger than the limit is kept; only further additions are refused.
+     */
+    public LanguageAdapter(Context context, ArrayList<Language> languages, ArrayList<Language> selected, int maxSelected) {
         this.context = context;
         this.languages = languages;
         // The entries of the passed list are added to a new list, so toggles here do not change
         // the caller's list.
         this.selected.addAll(selected);
+        this.maxSelected = maxSelected;
         padding = context.getResources().getDimensionPixelSize(R.dimen._5sdp);
     }
 
@@ -62,6 +74,12 @@
                     selected.remove(languages.get(pos));
                     notifyItemChanged(pos);
                 } else {
+                    // Adding would go past the limit, so the tap is refused with a message and
+                    // the row stays unmarked.
+                    if (maxSelected > 0 && selected.size() >= maxSelected) {
+                        Toast.makeText(context, "You can select at most " + maxSelected + " languages!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selected.add(languages.get(pos));
                     notifyItemChanged(pos);
                 }
